Serializing a WidgetData always embeds all four shared data objects of its campaign, even when only the campaign's own fields are needed. Callers should be able to choose a lighter form that leaves the shared data out, while the default output stays exactly as it is.

Today serialize fills campaignData, sharedOfferData, sharedUserData and widgetStateData directly from value.campaign.sharedData. Each non-null object is turned into text and parsed again by convertJsonObject. The only way to get those four values as null is for the campaign to hold no such data, so a caller who wants just the experiment, headline, ids and url still pays for the conversion and receives the larger result.

I want the choice to belong to the serializer, not to WidgetData, because it concerns the output and not the campaign. WidgetDataSurrogateSerializer therefore gets an includeSharedData constructor parameter that defaults to true. WidgetData names WidgetDataSerializer in its Serializable annotation, so I keep that class's constructor free of parameters, since the serialization plugin has to instantiate it. The lighter form becomes a nested serializer, WithoutSharedData, which extends the same CustomPropertyFlatteningSerializer base and passes includeSharedData as false. Callers of the light form thus keep whatever the base class does. A flag inside convertJsonObject would also work, but it would hide the decision in a conversion helper. Reading sharedData once into a local variable, which is null when the option is off, keeps the decision in one place.

Take a campaign with offerId "42" whose sharedData holds a campaignData object {"a":1}. The present code gives campaignData as {"a":1} and widgetEvent as "offer:42:shown", and the default serializer still does. WithoutSharedData gives null for campaignData and for the other three shared fields, while widgetEvent is still "offer:42:shown". If sharedData is null, both serializers build the same surrogate.

Whether a null field is dropped from the JSON or written as an explicit null probably depends on the Json configuration in use, as it already does for a campaign without shared data. A test should pin down that the default serializer still embeds all four objects, that the light one embeds none of them, and that the remaining fields are equal in both outputs.

@@ -19,7 +19,17 @@
 class WidgetDataSerializer : CustomPropertyFlatteningSerializer<WidgetData>(
     serializer = WidgetDataSurrogateSerializer()
 ) {
-    class WidgetDataSurrogateSerializer : SerializerOnly<WidgetData> {
+    /**
+     * Lighter variant for callers that need only the campaign's own fields: the four shared data
+     * objects are treated as absent.
+     */
+    class WithoutSharedData : CustomPropertyFlatteningSerializer<WidgetData>(
+        serializer = WidgetDataSurrogateSerializer(includeSharedData = false)
+    )
+
+    class WidgetDataSurrogateSerializer(
+        private val includeSharedData: Boolean = true
+    ) : SerializerOnly<WidgetData> {
         /**
          * Reports the surrogate's descriptor, so the described shape matches what serialize
          * writes.
@@ -44,6 +54,9 @@
         )
 
         override fun serialize(encoder: Encoder, value: WidgetData) {
+            // Null skips the conversion of all four shared data objects below
+            val sharedData = if (includeSharedData) value.campaign.sharedData else null
+
             /**
              * Absent text fields become empty strings, not nulls: force_matching is always "", and
              * headline and offer_id fall back to "". widget_event is built from the offer id, so
@@ -54,15 +67,15 @@
                     forceMatching = "",
                     headline = value.campaign.outcome?.headline ?: "",
                     campaignId = value.campaign.id,
-                    campaignData = value.campaign.sharedData?.campaignData.convertJsonObject(),
+                    campaignData = sharedData?.campaignData.convertJsonObject(),
                     isMultimatch = value.campaign.isMultiMatch,
                     offerId = value.campaign.offerId ?: "",
-                    sharedOfferData = value.campaign.sharedData?.sharedOfferData.convertJsonObject(),
-                    sharedUserData = value.campaign.sharedData?.sharedUserData.convertJsonObject(),
+                    sharedOfferData = sharedData?.sharedOfferData.convertJsonObject(),
+                    sharedUserData = sharedData?.sharedUserData.convertJsonObject(),
                     shouldDisplay = value.shouldDisplay,
                     url = value.assetURL,
                     widgetEvent = "offer:${value.campaign.offerId ?: ""}:shown",
-                    widgetStateData = value.campaign.sharedData?.widgetStateData.convertJsonObject()
+                    widgetStateData = sharedData?.widgetStateData.convertJsonObject()
             )
 
             /**
